A qualification certificate with more than two ranges shows only the first two in its row text, and nothing hints that others exist. Every range of a certificate should appear, in the order received, so users can see its full scope. Certificates with one or two ranges must read as they do now.

The row text for a certificate takes the part after the last hyphen of each range and joins those parts with a comma. The comment says outright that only the first two ranges are used, and the code matches it: once the part from maxTom is appended, the builder goes straight into qualificationcertificateinfo. A third or later range is dropped without a sign. For a row that is meant to tell the user what a company is certified for, that makes the scope look smaller than it is.

I continue from the third range right after the maxTom block, appending a comma and then the last hyphen-separated part each time. Folding all the cases into one loop would be tidier, but it would rewrite the handling of one and two ranges, which has to keep its output. A total count after the first two names would be shorter, yet it would still hide which ranges are missing. With this approach ["A-B","C-D","E-F"], which gives "B,D" today, gives "B,D,F", while ["A-B","C-D"] still gives "B,D" because the loop starts at index 2 and never runs.

Two edge cases matter. A null first range already leaves its place empty, giving ",D", so a null later range does the same: ["A-B","C-D",null] becomes "B,D,". A range made only of hyphens is trickier, because split returns an empty array and indexing its last element would throw. Such a value in third place is ignored today, so I check the length before reading and leave the place empty. Taking a substring after the last hyphen would avoid the check, but it would treat "E-" differently: split yields "E", the substring nothing. I prefer later ranges to follow the same rule as the first two.

The comment about using only two ranges becomes false and has to change too. A test should pin the three-range result and its order, the unchanged two-range text, and a third range of null and of "-". The text can now be longer than two names, so it still has to be checked that the row layout wraps it sensibly and that whatever reads the field does not expect exactly one comma. The activity that constructs this presenter needs no change, since the constructor is untouched.

@@ -113,8 +113,9 @@
                                 QualificationCertificateInfo qualificationCertificateInfo = new QualificationCertificateInfo();
                                 StringBuilder stringBuilder = new StringBuilder();
                                 // Each range contributes the part after its last hyphen. With two
-                                // or more ranges, only the first two are used, joined by a comma:
-                                // ["A-B","C-D"] gives "B,D", and a null first range gives ",D". A
+                                // or more ranges, all are used in the order received, joined by
+                                // commas: ["A-B","C-D"] gives "B,D", ["A-B","C-D","E-F"] gives
+                                // "B,D,F", and a null first range of two gives ",D". A
                                 // single range ["A-B"] gives "B". A string with no hyphen is used
                                 // whole. With no ranges the text field is left unset.
                                 if (resultsBean.getRanges() != null && resultsBean.getRanges().size() > 0) {
@@ -131,6 +132,19 @@
                                         if (maxTom != null) {
                                             String[] temp = maxTom.split("-");
                                             stringBuilder.append(temp[temp.length - 1]);
+                                        }
+
+                                        // The remaining ranges follow in the same form. A null one, or
+                                        // one made only of hyphens, leaves its place empty.
+                                        for (int i = 2; i < resultsBean.getRanges().size(); i++) {
+                                            String nextTom = resultsBean.getRanges().get(i);
+                                            stringBuilder.append(",");
+                                            if (nextTom != null) {
+                                                String[] temp = nextTom.split("-");
+                                                if (temp.length > 0) {
+                                                    stringBuilder.append(temp[temp.length - 1]);
+                                                }
+                                            }
                                         }
                                         qualificationCertificateInfo.qualificationcertificateinfo = stringBuilder.toString();
 
